Videos on the pages we host in this screen cannot be watched full screen. When a page asks to fill the display, nothing happens, so users are stuck with the small inline player under our header.

Full screen should work. The element covers the whole window with the system bars hidden, and it follows the way the phone is held whenever turning would not restart the screen. Leaving full screen, from the page's own control or with Back, must restore the bars and orientation and keep the user on the same page. Back otherwise behaves as it does today.

The WebView asks its WebChromeClient for help when a page wants an element, usually a video, to fill the display. It hands over a view through onShowCustomView and later calls onHideCustomView when the page is done. MyChromeClient overrides only onReceivedTitle, and the anonymous subclass that initView installs builds on it, so neither callback has an implementation here. WebView treats a client without them as unable to go full screen, and the request goes nowhere.

This cannot be solved from the page side. The view that has to be shown is created by WebView and given to the host, and only the host can put it into a window. The activity therefore needs three things: a place to put the view, a record of how the window looked before, and a single way out that every exit uses.

I put the two callbacks in MyChromeClient and not in the anonymous subclass. The subclass exists to hide the progress bar at 100 percent and inherits everything else, so it picks up full screen handling for free, and its comment only has to mention that. The callbacks themselves stay short and delegate to enterFullScreen and exitFullScreen on the activity, because Back needs the same exit.

For the place, I add a black FrameLayout to the window's decor view. The alternative is to fit the element into the activity's own layout next to webView, but that depends on how the layout is built and would leave the header above the video. The decor view is the root of the window whatever the layout is, so a child that matches its size covers header and page alike. It also hides the header's back button for the duration, so finish() cannot be tapped by accident through onViewClicked.

The system bars are handled with visibility flags on the same decor view. I save the value that is there, set the full screen and immersive sticky flags, and put the saved value back on exit. With a starting value of 0, the window goes from 0 to the combined flags and back to 0. Restoring a saved value, as opposed to clearing to 0, matters if BaseActivity sets its own flags, which it may well do for status bar styling.

Those flags do not always survive a loss of window focus, for instance when a dialog appears on top. So onWindowFocusChanged applies them again when focus returns, but only while an element fills the screen. With no full screen element the override does nothing beyond calling super, so ordinary pages are unaffected.

Orientation needs more care. A wide video on a phone held upright is only a narrow band, so letting the screen turn is a large part of the value. But if the activity does not handle the orientation and screen size changes itself, Android destroys and recreates it on rotation, which would drop the playing video and reload the page. That would be worse than a small picture.

I do not want to guess what the manifest says, so survivesRotation reads this activity's own ActivityInfo and checks that configChanges contains both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Only then does enterFullScreen request SCREEN_ORIENTATION_SENSOR. If either flag is missing the orientation request is left alone, and full screen still works in the current position. Whether the manifest declares them today still has to be checked; if it does not, adding them is a separate decision, and this code will start honouring them without further work.

I choose the sensor orientation over forcing landscape because a page can just as well hold an upright video, and the user knows how the phone is best held. The previous request is saved and restored. For an activity locked to SCREEN_ORIENTATION_PORTRAIT, the request becomes SCREEN_ORIENTATION_SENSOR during playback and SCREEN_ORIENTATION_PORTRAIT again afterwards. When it was never altered, the comparison on exit avoids a pointless second request.

Back is the visible behaviour that has to be right. Take a user who followed one link, so canGoBack() returns true, and who is now watching a video full screen. If the element were shown without touching onBackPressed, pressing Back would call goBack() and throw away the page being watched; on a first page it would close the screen entirely. With the new first branch, that press only leaves full screen, the next one goes to the earlier page, and the one after that finishes the activity.

When nothing fills the screen, fullScreenContainer is null and the method falls through to the same canGoBack() test and the same finish() as now. That matters because an existing test calls onBackPressed() on a screen without page history and expects it to close. The screens that open this one do so with a plain Intent, and nothing about how they start it changes.

The exit can be reached twice for one session. Back calls exitFullScreen, which tells WebView through onCustomViewHidden, and WebView may answer with onHideCustomView, which calls exitFullScreen again. So the method returns at once when there is no container, and it clears both the container and the callback fields before notifying WebView. Notifying first would let the nested call remove and restore everything a second time. A second onShowCustomView while one element is already up is refused by calling its callback straight away, so the saved window state is never overwritten by full screen values.

A test can drive this through the installed chrome client. Calling onShowCustomView with a plain View and a recording callback should leave that view attached under the decor view and change the visibility flags. onBackPressed() should then detach it, bring back the earlier flags, invoke the callback exactly once and leave the activity unfinished, while another onBackPressed() without history finishes it. Today the first call does nothing and the first Back closes the screen, so such a test fails before the change for the right reason.

Two more cases are worth pinning down: onHideCustomView with nothing shown must be harmless, and a second element offered during full screen must get its callback without displacing the first. Rotation and the actual look of the bars are better confirmed on a device with a real video page, since they depend on the manifest and on how WebView behaves there.

@@ -3,15 +3,22 @@
  * while it loads and the page title in the header. initView configures the WebView, installs the
  * page and chrome clients, starts the load and exposes MJavascripJumpInterface to page scripts as
  * "jump". The header title is written from two paths: onReceivedTitle through getWebTitle, and
- * onPageFinished. Back navigation walks the WebView history before the activity closes, and page
- * scripts can open the unlock application screen or a one-to-one chat.
+ * onPageFinished. A page may ask for one of its elements, usually a video, to fill the screen; the
+ * chrome client then lays it over the whole window. Back navigation leaves that full screen view
+ * first, then walks the WebView history before the activity closes, and page scripts can open the
+ * unlock application screen or a one-to-one chat.
  */
 package com.mineria.eh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -20,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +59,20 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
     private String url;
+
+    // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Holds the page element that fills the screen; null whenever nothing is full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Window state from before full screen, put back on leaving it.
+    private int savedSystemUiVisibility;
+    private int savedOrientation;
 
     @Override
     public void addViewIntoContent() {
@@ -75,8 +97,8 @@
         //设置Web视图
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyChromeClient());
-        // Besides the title update inherited from MyChromeClient, this client hides the progress
-        // bar once loading reports 100 percent.
+        // Besides the title update and the full screen handling inherited from MyChromeClient, this
+        // client hides the progress bar once loading reports 100 percent.
         webView.setWebChromeClient(new MyChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -128,10 +150,24 @@
         }
     }
 
+    /**
+     * Updates the header when a title arrives and lets page elements such as videos fill the
+     * screen. WebView offers full screen to pages only if both custom view methods are overridden.
+     */
     class MyChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             getWebTitle();
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
@@ -148,18 +184,93 @@
         }
     }
 
+    /**
+     * Lays the given page element over the whole window, header included, and hides the system
+     * bars. Only one element can be shown; a further request is refused through its callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+
+        savedOrientation = getRequestedOrientation();
+        if (survivesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Removes the full screen element and restores the system bars and orientation. Does nothing
+     * when no element is shown.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+
+        // WebView may answer the callback with onHideCustomView, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Tells whether the manifest lets this activity handle a rotation itself. Otherwise turning the
+     * screen would recreate the activity and reload the page in the middle of a video.
+     */
+    private boolean survivesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so hide them again.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * Back steps through pages visited in the WebView first; the activity finishes only when there
-     * is no earlier page.
+     * Back leaves a full screen element first and stays on its page. Otherwise it steps through
+     * pages visited in the WebView; the activity finishes only when there is no earlier page.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
